Restoring a saved context tree is all or nothing. If one child context cannot be recreated on the server, the restore carries on with no context for it. That probably ends in an exception, and the siblings after it are never restored. Callers are also told nothing about what is missing.

A child that fails should cost only itself and whatever is saved below it. Existing restore calls must keep compiling. They should print a closing summary naming the contexts that did not come back, instead of throwing for a failed child. Client code also needs a way to obtain that outcome.

The restore loop takes one child name at a time, asks restoreContext for a new context, works out the directory in cDir, hands both to readContextData and then calls restoreChildren again on the new context. Nothing between those steps looks at whether the previous one worked. The method is void, so when it returns normally the caller learns only that no exception was thrown.

The weak point is the value that comes back from restoreContext. Its catch block prints the exception followed by "while createGatewayContext" and returns null, so a server refusal becomes a null wcc. The loop passes that null straight to readContextData and then into the recursion. I infer that one of those calls throws, because neither has a real context to work on. If it does, the exception leaves the loop, and also every loop above it in the recursion.

Take a starting context whose directory is "/data" with three children, "a.ctx", "b.ctx" and "c.ctx", where the server refuses to create "b.ctx". Under the present lines a.ctx is restored, wcc is null for b.ctx, and readContextData is called with null and "/data/b" where the separator is a slash. Once that call or the recursion after it throws, c.ctx is never attempted, although nothing is wrong with it.

With the new lines the same tree gives a different result. The null is noticed right after restoreContext, "b.ctx" is recorded as failed, and the loop goes on to c.ctx. If a.ctx and c.ctx have no children of their own, the call ends by printing "restored contexts: 2, failed: 1" and then "not restored: b.ctx". The operator knows which context to look at, and the other two are usable.

Checking for null alone is not enough, because a context can be created and still fail later, while its data is read or while its own children are looked up. I therefore put readContextData and the recursive call inside one try block for each child. I catch Exception, as restoreContext already does, and errors such as a stack overflow still pass through. The message printed there carries the path of the child, so it can be matched with the summary.

The boundary of that try block deserves thought, since the recursion runs inside it. Each lower level handles the failures of its own children, so what can still escape from a recursive call is a failure to read the lists of that level before any of its children is started. Charging that to the child whose level it is seems right to me: its saved content did not come back whole. It also means a context is never both counted as restored and listed as failed, because the count goes up only after the recursive call returns.

A bare name is a poor label for a failure in a tree, as two branches can each hold a child of the same name. I carry a path down the recursion and join names with a slash. If "a.ctx" has a child "run.v1.ctx" whose data cannot be read, the entry is "a.ctx/run.v1.ctx", and a.ctx itself still counts as restored. I prefer this to reusing cDir, because the extension is stripped there: siblings "run.v1" and "run.v2" both become "run" and could not be told apart.

For handing the outcome over I considered letting restoreChildren return it. The toolbar code calls that method as a plain statement, so it would still compile, but a different return type breaks classes that were compiled earlier against the void method. These utilities also serve applets, where old and new classes may well meet. So restoreChildren keeps its exact signature and prints the summary, while restoreTree does the same work and returns a RestoreReport.

I also thought about having the caller pass in a Vector to be filled. That saves a class, but it leaves the number of restored contexts to travel some other way, and the caller has to know what the elements are. A small nested class gives the count, the failed paths as a String array and a yes or no answer under clear names. The array is a fresh copy, so a caller cannot disturb the report through it. The raw Vector inside suits the age of the rest of the code.

The starting context is treated differently from its descendants. restoreTree has no try block of its own, so an exception met while reading the starting context reaches the caller, as it does now. I want that to stay: without the first list of children there is nothing to restore, and an empty report that looks complete would mislead. The message "cm is null" also stays where it is, and so does "starting restoration ...", which is still printed once for each level.

One consequence needs to be known. Today an exception raised for a child travels out of restoreChildren, and a caller might react to it; now it ends up in the output instead. This includes a caller's own mistake, such as a null SaveContext, which shows up as every child failing rather than as one exception. The call sites in the toolbar should probably be checked for a surrounding catch that relied on this, and moved to restoreTree if they need to react.

There are limits I accept. If the server goes away halfway through, every remaining sibling is still tried and fails on its own, which may be slow but ends with a full list. A child whose creation failed partway may also leave an empty context on the server; I do not try to remove it, because I know of no call here that does so. And if readContextData swallows its own errors, such a child counts as restored. That still has to be checked in SaveContext.

The order of work does not change. The loop still goes depth first, a child's data is read before its own children are started, and the directory passed to readContextData is built exactly as before. The failed paths therefore come out in the order in which the tree is walked, which makes the summary easy to compare with the rest of the output. The recursion is still as deep as the saved tree, so the comment saying so remains true.

Tests should use stand-ins for the context, the ContextManager and the SaveContext. The first case is the refused middle child: two restored, one failed path "b.ctx", and c.ctx actually asked for. The second is a nested read failure that yields "a.ctx/run.v1.ctx" with its parent counted. A context without children should give a count of zero and a complete report. Finally, an exception while the starting context is read must still leave both public methods.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -25,6 +26,7 @@
  * <li>initializeORB() - start the Orbacus ORB on Java application.
  * <li>makeModule() - add a module to the server.
  * <LI>restoreChildren() - main restore function to restore server contexts.
+ * <LI>restoreTree() - the same restoration, returning a report of what came back.
  */
 
 public class ClientUtils {
@@ -138,11 +140,43 @@
 
   //----------------------------------------------------------------------------------------------------------
 
+  /**
+   * Restore everything saved below the given context and print a summary.
+   * A child that cannot be restored is skipped and its siblings are still restored;
+   * use restoreTree() to get the outcome as an object.
+   */
   public static void restoreChildren(WebFlowContext context_ref,ContextManager cm,SaveContext sc)
   {
+    RestoreReport report = restoreTree(context_ref, cm, sc);
+    String[] failed = report.getFailed();
+
+    System.out.println("restored contexts: "+report.getRestoredCount()+", failed: "+failed.length);
+    for (int i = 0; i < failed.length; i++){
+      System.err.println("not restored: "+failed[i]);
+    }
+  }
+
+  /**
+   * Restore everything saved below the given context and report the outcome.
+   * An exception met while reading the starting context itself is passed on, since nothing
+   * can be restored without its list of children.
+   */
+  public static RestoreReport restoreTree(WebFlowContext context_ref, ContextManager cm,
+          SaveContext sc)
+  {
+    RestoreReport report = new RestoreReport();
+    restoreLevel(context_ref, cm, sc, "", report);
+    return report;
+  }
+
+  /**
+   * Restore the children of one context and, through them, all the levels below.
+   * The path leads from the starting context to this one; it is empty for the starting context.
+   */
+  private static void restoreLevel(WebFlowContext context_ref, ContextManager cman,
+          SaveContext scont, String path, RestoreReport report)
+  {
     System.out.println("starting restoration ...");
-    ContextManager cman = cm;
-    SaveContext scont = sc;
     if (cman == null)
       System.out.println("cm is null");
 
@@ -168,7 +202,18 @@
       System.out.println("has more tokens");
       String name = tok.nextToken(); // get child name
       System.err.println("restore context "+name);
+      String childPath = name;
+      if (path.length() > 0){
+        childPath = path+"/"+name;
+      }
+
       WebFlowContext wcc = restoreContext(context_ref, name); // restore that context
+      // Without a context there is nowhere to put the saved data: go on with the next child.
+      if (wcc == null){
+        report.failed.addElement(childPath);
+        continue;
+      }
+
       // strip the last extension from the child name
       String fName = name;
       // Only the last extension is removed: "run.v1.ctx" becomes "run.v1", and a name without a
@@ -182,9 +227,18 @@
       String cDir = dirName+File.separator+fName;
       System.out.println("cDir="+cDir);
 
-      scont.readContextData(wcc, cDir); // let the SaveContext class restore context data and modules
-      // Restoration is depth-first, so the recursion is as deep as the saved context tree.
-      restoreChildren(wcc, cman, scont); // Recursively continue to restore children
+      try{
+        scont.readContextData(wcc, cDir); // let the SaveContext class restore context data and modules
+        // Restoration is depth-first, so the recursion is as deep as the saved context tree.
+        restoreLevel(wcc, cman, scont, childPath, report); // Recursively continue to restore children
+        report.restoredCount++;
+      }
+      catch(Exception ex){
+        // Only this child's own data or its list of children can fail here: failures further
+        // down are recorded at their own level.
+        System.out.println(String.valueOf(ex)+" while restoring "+childPath);
+        report.failed.addElement(childPath);
+      }
     }
   }
 
@@ -218,4 +272,39 @@
 
   //----------------------------------------------------------------------------------------------------------
 
+  /**
+   * The outcome of a restoration. A context is named by its path below the starting
+   * context, for example "a.ctx/b.ctx" for the child "b.ctx" of the child "a.ctx".
+   */
+  public static class RestoreReport {
+    private int restoredCount = 0;
+    private Vector failed = new Vector();
+
+    /**
+     * The number of contexts restored, at all levels, without the starting context.
+     */
+    public int getRestoredCount() {
+      return restoredCount;
+    }
+
+    /**
+     * The paths of the contexts that could not be restored, in the order they were met.
+     * Whatever is saved below such a context is missing too and is not listed.
+     */
+    public String[] getFailed() {
+      String[] paths = new String[failed.size()];
+      failed.copyInto(paths);
+      return paths;
+    }
+
+    /**
+     * True if no context failed.
+     */
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------
+
 }
